The texture helpers only handle RGB textures, and `updateTexture` does not match its own promise. It says the buffer holds width × height RGB bytes, but the upload uses the current unpack alignment, which is 4 by default. Any width whose RGB row length is not a multiple of 4 therefore reads padded rows: odd widths, for example. The result is a skewed image, or a read past the data. Callers also need RGBA, luminance, luminance-alpha and alpha textures, and a way to refresh only part of a texture. Tightly packed buffers should upload correctly for every width and format.

Today `createTexture` generates a name, sets linear filtering and clamp-to-edge wrapping, and allocates storage with `glTexImage2D` using `GL_RGB` for both the internal format and the data format. `updateTexture` binds the texture and calls `glTexSubImage2D` at offset 0,0 with `GL_RGB` and `GL_UNSIGNED_BYTE`. The comment above that call admits the catch: the buffer is read under the current unpack alignment, 4 by default. The same comment says the buffer must hold width times height RGB bytes. Those two statements only agree when `width * 3` is a multiple of the alignment.

Take width 5 and height 5 with a tightly packed RGB buffer of 75 bytes. Each row is 15 bytes. Under alignment 4, GL rounds the row stride up to 16. It reads row i starting at byte 16·i, while the data for row i actually starts at 15·i. Every row after the first is shifted one more byte, and the last row would need bytes up to 16·4 + 15 = 79, which is past the 75 that exist. With width 4 the row is 12 bytes, already a multiple of 4, so the stride is 12 and the upload is right. The bug therefore depends on the width, which makes it easy to miss.

The fix I want is local to the upload. Before `glTexSubImage2D` I query `GL_UNPACK_ALIGNMENT` with `glGetIntegerv`. If the current value is greater than 1 and the row length in bytes is not a multiple of it, I drop the alignment to 1 for the call. Right after the call I put the old value back. That keeps the global pixel-store state the way the caller left it. Other code on the same context may have chosen an alignment deliberately, and a helper that silently changes it would be a new surprise.

I considered setting alignment 1 unconditionally once, or asking callers to do it. The first leaks state. The second is what the current comment already implies, and it clearly is not enough, because the documented contract is tightly packed data. Only touching the alignment when the row would actually be padded also means the common aligned cases issue no extra `glPixelStorei` calls. The restore sits before `GlUtil.checkError`. If `checkError` throws on an upload error, the alignment has still been put back. GL errors stay set until queried, so the check still sees any error from `glTexSubImage2D`.

Once the row length depends on bytes per pixel, supporting more formats is natural, and that is the second half of the need. A private `bytesPerPixel` maps `GL_RGBA` to 4 and `GL_RGB` to 3. It maps `GL_LUMINANCE_ALPHA` to 2, and both `GL_LUMINANCE` and `GL_ALPHA` to 1. Anything else throws an `IllegalArgumentException` naming the value. The GLES20 constants are compile-time ints, so a switch works. These are exactly the unsized formats that ES 2.0 accepts with `GL_UNSIGNED_BYTE` and no extensions. In ES 2.0 the internal format must equal the data format, so `createTexture` passes the same `format` for both arguments of `glTexImage2D`.

The new `createTexture(width, height, format)` calls `bytesPerPixel` first, before `glGenTextures`. An unsupported format then fails without leaving an allocated but unused texture name behind. The existing two-argument `createTexture` becomes a one-line delegation with `GL_RGB`, so every current caller gets the same texture: same parameters, same storage, same unbinding afterwards. The comment about null data now says the storage is in the requested format instead of RGB.

For uploads, the fullest form is `updateTexture(textureId, xOffset, yOffset, width, height, format, buffer)`. Refreshing only a region, such as one tile, a subtitle strip or a changed band, is a real use of `glTexSubImage2D`, and the current helper hard-codes 0,0. A five-argument form with a format but no offsets covers whole-texture refreshes. The existing four-argument `updateTexture` keeps its signature and delegates with 0, 0 and `GL_RGB`. Its observable difference is the one the task asks for: RGB widths whose row length is not a multiple of the current alignment now upload correctly from tightly packed data.

One caller might be affected. Someone who, contrary to the comment, passes rows padded to four bytes for odd widths will now see a skew. I accept that, because it contradicts the documented contract, and the alignment-sensitive reading was the defect. Callers that set alignment 1 themselves see no change: the query returns 1 and nothing is touched.

The behaviour that leaves the texture bound after `updateTexture` stays as it is. The comment above the call keeps saying so. Its second sentence now says the buffer holds tightly packed pixels of the given format, and that the alignment is lowered only when needed and restored afterwards. The texture still has to be allocated already. With offsets, it must cover xOffset + width by yOffset + height and have the same format. The header comment of the class is rewritten to say this. It also lists the formats, mentions the `IllegalArgumentException` for other values, and notes that the overloads without a format use RGB.

Edge cases. RGBA rows are always a multiple of 4, so under the default alignment nothing changes. If some code set alignment 8, an odd RGBA width gives a row length that is not a multiple of 8, so it is lowered for the call. Luminance at width 5 gives 5 bytes, which is not a multiple of 4, so it is lowered. Luminance at width 8 is left alone. `bytesPerPixel` runs before the bind in `updateTexture` as well. A bad format therefore throws before any GL state changes, not after the texture has been bound. A width of 0 gives a row length of 0, which is a multiple of anything, so no alignment change. GL then treats the empty upload as a no-op.

I keep `glGetIntegerv` in the array-plus-offset form, matching how `glGenTextures` is already called here. I also guard the modulo with `alignment[0] > 1`, so it never divides by zero even if the query left the array untouched.

A test on a device or emulator with a GL context should pin several things down. First, upload a 5×5 RGB buffer of known bytes with default alignment, read it back through a framebuffer with `glReadPixels` under alignment 1, and check that it comes back identical. Second, check that `GL_UNPACK_ALIGNMENT` still reads 4 afterwards. Third, do the same for a 3×3 luminance texture. Fourth, update a 2×2 region at offset 1,1 of a 4×4 RGBA texture and check that only that region changes. Fifth, check that `createTexture(4, 4, GLES20.GL_DEPTH_COMPONENT)` throws without generating a name.

@@ -1,10 +1,12 @@
 /*
  * Groups file helpers for copying, creating with parent directories, deleting and reading an
- * image's size without decoding its pixels, together with OpenGL ES 2.0 helpers that create an RGB
- * texture and refill it. The file helpers report failure through return values or printed stack
- * traces instead of throwing. The texture helpers call GLES20 directly, so they need a current GL
- * context on the calling thread. updateTexture expects an already allocated texture at least width
- * by height, such as one from createTexture.
+ * image's size without decoding its pixels, together with OpenGL ES 2.0 helpers that create a
+ * texture in RGB, RGBA, luminance, luminance-alpha or alpha format and refill all or part of it.
+ * The file helpers report failure through return values or printed stack traces instead of
+ * throwing. The texture helpers call GLES20 directly, so they need a current GL context on the
+ * calling thread, and throw IllegalArgumentException for any other format. updateTexture expects
+ * an already allocated texture of the same format that covers the updated region, such as one
+ * from createTexture; the overloads without a format use RGB.
  */
 package media.util;
 
@@ -92,6 +94,12 @@
     }
 
     public final int createTexture(int width, int height) {
+        return createTexture(width, height, GLES20.GL_RGB);
+    }
+
+    public final int createTexture(int width, int height, int format) {
+        // Rejects unsupported formats before any texture name is generated.
+        bytesPerPixel(format);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int textureId = textures[0];
@@ -101,19 +109,54 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkError("glBindTexture" + textureId);
-        // Null data allocates width-by-height RGB storage with no contents, and the texture is
-        // unbound afterwards so later bind-based calls don't affect it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+        // Null data allocates width-by-height storage in the requested format with no contents,
+        // and the texture is unbound afterwards so later bind-based calls don't affect it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GlUtil.checkError("glTexImage2D");
         return textureId;
     }
 
     public final void updateTexture(int textureId, int width, int height, Buffer buffer) {
+        updateTexture(textureId, 0, 0, width, height, GLES20.GL_RGB, buffer);
+    }
+
+    public final void updateTexture(int textureId, int width, int height, int format, Buffer buffer) {
+        updateTexture(textureId, 0, 0, width, height, format, buffer);
+    }
+
+    public final void updateTexture(int textureId, int xOffset, int yOffset, int width, int height, int format, Buffer buffer) {
+        int rowBytes = width * bytesPerPixel(format);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Leaves the texture bound. The buffer must hold width times height RGB bytes, read under
-        // the current unpack alignment, which is 4 by default.
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // Leaves the texture bound. The buffer must hold width times height tightly packed pixels
+        // of the given format; the unpack alignment is lowered to 1 only while rows would
+        // otherwise be padded, and the previous value is restored afterwards.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        boolean padded = alignment[0] > 1 && rowBytes % alignment[0] != 0;
+        if (padded) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        }
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, xOffset, yOffset, width, height, format, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (padded) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+        }
         GlUtil.checkError("glTexSubImage2D");
     }
+
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_RGBA:
+                return 4;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_LUMINANCE:
+            case GLES20.GL_ALPHA:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unsupported texture format: " + format);
+        }
+    }
 }
